The image post screen means to allow at most nine pictures, but the limit only holds when the list contains exactly nine at the moment the user taps add. Someone with seven pictures can pick five more and end up with twelve, after which adding is no longer refused at all. The picker should offer only as many pictures as there is still room for, and the post should never hold more than nine, with the existing message shown when pictures are left out. The screen title should also show how many of the nine are in use, so users can plan their selection.

The limit lives in a single comparison at the top of addImage: if pathList.size() == 9, a toast appears and the method returns. Every other size lets the picker open. The chain that configures the picker sets the span count, the selection mode, compression and so on, but says nothing about how many pictures may be chosen, so the library's own default applies. As far as I know that default is nine, and it is counted per visit to the picker, not per post.

On the way back, onActivityResult resolves a path for each returned item and calls pathList.add(path) without looking at the size. So the cap is tested before the picker opens and never again. The number that can be added depends on the picker's default, whatever the list already holds.

A concrete case shows the damage. With seven paths in the list, 7 == 9 is false, so the picker opens. If the user chooses five pictures, all five are appended and the list holds twelve. On the next tap 12 == 9 is false as well, so the picker opens again and the list can grow further. The equality test that is meant to stop the user has been stepped over, and only deleting back down to exactly nine makes it work again.

The screen also gives no sign of where the user stands. The top bar title is the fixed text 发布图片, and the only feedback about the limit is the toast that comes after tapping add with nine pictures already there. Somebody choosing from a large gallery has to count thumbnails to know how many more will fit. Since the remaining room has to be worked out for the picker anyway, displaying the count costs very little.

The central idea is one notion of remaining room: the maximum minus pathList.size(). I put the maximum in MAX_IMAGE_COUNT and compute the difference in getRemainingCount(). addImage refuses when that is zero or less, and otherwise passes it to the picker through maxSelectNum. With seven paths the picker accepts two pictures; with an empty list it accepts nine, which should match what a first visit allows today. Refusing at zero or less, instead of at an exact size, also means the check cannot be stepped over.

Changing == 9 to >= 9 would be the smallest repair, but it only stops the visit after the overflow. Going from seven to twelve would still happen in one go. Trimming the result without limiting the picker would keep the list correct but would let the user carefully choose pictures that are then thrown away. Limiting the picker is the part that users feel, so it has to be there.

I still want a check where the paths are stored, because that is the only place where the list grows from the picker. The picker also has its camera enabled, and I would rather not rely on every route through the library counting a fresh photo against the limit. So before each add the loop asks for the remaining room, and if there is none it shows the same message and breaks. That break leaves the for loop only, so the grid refresh after it still runs. If five items arrive for a list of seven, two are kept in the order they were returned, the third triggers one toast, and the list ends at nine. If exactly two arrive, both are added and no toast appears.

For the count, the title is the natural place: it is always on screen and needs no layout work. topbar.setTitle already returns the title view that intTopBar colours and sizes, and calling it again should update the text of that same view, so the styling should carry over. That is worth a glance on a device. With no pictures the title stays 发布图片, so the screen opens looking as it does now; with three it reads 发布图片(3/9), and after deleting one it reads 发布图片(2/9). The base text moves into a constant, because it is now needed in two places.

The title must follow every change to the list, and there are two: the picker result and deleteImage. Both currently end with imageAdapter.notifyDataSetChanged(). I replace those calls with refreshImages(), which notifies the adapter and then sets the title, so the grid and the count cannot drift apart. The field comment on pathList tells the reader to call notifyDataSetChanged after each change, and that advice would now leave the title stale, so it has to name the new method. I do not call it from intTopBar, since that sets up the bar itself and the plain title is right for an empty list.

The message text stays the same for the user. It is now built from the constant and comes out as 最多可上传9张图片, shown from one small helper because two places need it. A cancelled picker should return an empty list, in which case the loop does nothing and the refresh sets the title to the same count again.

Nothing changes for the rest of the program. addImage() and deleteImage(int pos) keep their signatures, so the adapter callback works as before, and MainFragment still creates the fragment with its no-argument constructor. What a caller can notice is the smaller picker allowance, the cut at nine and the count in the title.

A test should pin down the boundaries. Starting from eight paths, the picker should be limited to one, and a result with two items should leave nine paths and one message. Starting from nine, addImage should not open the picker. Deleting from nine should make room for one again, with the title going from 9/9 to 8/9, and deleting the last picture should bring back the plain title. These need a device or a simulated fragment, so checking them by hand is probably the practical route at first.

@@ -88,6 +88,15 @@
 public class PlayImageFragment extends BaseFragment implements ImageAdapter.ImageCallBack, View.OnClickListener {
 
 
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "发布图片";
+    /**
+     * 最多可上传的图片数量. It limits the whole post, not a single visit to the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.et_content)
@@ -105,7 +114,8 @@
 
     /**
      * Local file paths of the chosen images. The same instance is handed to the adapter, so every
-     * change here must be followed by notifyDataSetChanged for the grid to redraw.
+     * change here must be followed by refreshImages, which redraws the grid and updates the count
+     * in the title.
      */
     private List<String> pathList;
     private ImageAdapter imageAdapter;
@@ -166,7 +176,7 @@
                         popBackStack();
                     }
                 });
-        QMUIQQFaceView titleView = topbar.setTitle("发布图片");
+        QMUIQQFaceView titleView = topbar.setTitle(TITLE);
         titleView.setTextColor(Color.parseColor("#151515"));
         titleView.getPaint();
         titleView.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 20));//设置topbar标题文字大小
@@ -312,18 +322,26 @@
                     } else {
                         path = FileUtils.getPath(getContext(), Uri.parse(localMedia.getPath()));
                     }
+                    // The picker is already limited to the free slots; this check keeps the list
+                    // within the maximum even if more files come back.
+                    if (getRemainingCount() <= 0) {
+                        showMaxImageToast();
+                        break;
+                    }
                     pathList.add(path);
                 }
-                imageAdapter.notifyDataSetChanged();
+                refreshImages();
                 break;
         }
     }
 
     @Override
     public void addImage() {
-        // Opening the picker is refused once pathList holds 9 paths.
-        if (pathList.size() == 9) {
-            Toast.makeText(getContext(), "最多可上传9张图片", Toast.LENGTH_SHORT).show();
+        // Opening the picker is refused once no slot is left. Otherwise the picker accepts only
+        // as many images as still fit into this post.
+        int remainingCount = getRemainingCount();
+        if (remainingCount <= 0) {
+            showMaxImageToast();
             return;
         }
         // Images only, no GIFs, with compression, preview and camera enabled. The picked files
@@ -333,6 +351,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
                 .selectionMode(0)
+                .maxSelectNum(remainingCount)
                 .isGif(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
@@ -350,7 +369,35 @@
         // pos is the adapter position, which matches the index in pathList because both use the
         // same list.
         pathList.remove(pos);
+        refreshImages();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - pathList.size();
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showMaxImageToast() {
+        Toast.makeText(getContext(), "最多可上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 图片列表变化后刷新网格和标题
+     */
+    private void refreshImages() {
         imageAdapter.notifyDataSetChanged();
+        // The count is shown only when there are images, for example 发布图片(3/9). An empty list
+        // gets the plain title back.
+        if (pathList.size() == 0) {
+            topbar.setTitle(TITLE);
+        } else {
+            topbar.setTitle(TITLE + "(" + pathList.size() + "/" + MAX_IMAGE_COUNT + ")");
+        }
     }
 
 
